The record browser test says that a saved record's PDF and Excel file are both made and shared, but it only ever picks Excel in the export dialog. If choosing PDF sent the wrong file, or sent nothing, the test would still pass. Please cover the PDF choice as well: open a saved record, export it, choose PDF, and check that the share chooser carries that record's PDF. The existing Excel check must stay as strict as it is now, and a choice that opens no chooser should fail with a clear assertion.

The class comment promises that a record's "PDF and Excel are made and shared", but the sharing half of that is only tested for one format. The present lines press "Exp", wait for the alert dialog, call clickOnItem(1), which is marked as Excel, and compare the stream's ending with xls.getName(). Nothing in that block picks any other entry, so the PDF's way out of the app goes unchecked.

That gap matters because the two choices can break independently. Suppose the PDF entry were wired to the Excel path by mistake. Under the present lines the test clicks item 1, gets a stream ending in the Excel file's name and passes. With the new case, item 0 is clicked, the stream still ends in the Excel name, and the comparison with pdf.getName() fails. When the entry is wired correctly, the stream ends in the PDF's name and both cases pass.

I want the PDF choice in a test method of its own, not as a second export at the end of the existing one. The existing wait only asks for getLatestAlertDialog() to be non-null. After a first export that condition would probably still hold, because the earlier dialog is remembered, so a second export in the same method could click a stale dialog. A fresh test starts with no export behind it, so the simple wait stays meaningful. It also gives a failure that names the PDF directly, without depending on all the label checks passing first.

The steps from the "Exp" press to the stream are identical for both formats, and copying them would mean two places to repair whenever the dialog or the chooser changes. I therefore put them in a private helper, exportStream, which takes the activity and the dialog position and returns the Uri. The file-name comparison stays in each test, since that is the part that differs. The helper finds the root view from the activity itself, so the caller has nothing else to pass.

The bare 1 with its trailing comment becomes awkward once there are two positions, so EXPORT_PDF and EXPORT_EXCEL name them. Excel at 1 is what the test already uses. PDF at 0 is my inference from there being an entry before Excel, and it still has to be checked against the dialog. If it is wrong, the new test fails on the ending of the stream or on a missing chooser or stream, and does not pass by accident.

There is one small sharpening in the shared steps. Today getNextStartedActivity() is used straight away, so a choice that starts nothing ends in a NullPointerException at getParcelableExtra. Asserting that the chooser is not null turns that into an ordinary assertion failure. The check that the stream is not null stays, and the Excel case still compares the same ending, so nothing about it gets looser.

The new test waits for both files before it exports, using the same condition and limit as the first one: a non-empty PDF and six rows in the sheet for five readings, within 8000. Waiting for the PDF alone would probably do, but then the export could begin while the Excel file is still being written, and I would rather not add a timing difference between the two cases. The content of the files, such as the readings in the sheet, is the first test's business and is not repeated.

The comment at the top says that the export button hands the Excel file to a share chooser, which would describe only half of what is tested afterwards, so it has to speak of whichever file is picked in the dialog. What the new case should pin down is narrow: picking PDF leads to a chooser whose inner intent carries a stream ending in that record's PDF name. Comparing only the ending is deliberate, as it leaves the front part of the Uri free, just as the Excel check does.

@@ -1,9 +1,9 @@
 /*
  * Opens one saved record of five readings in the record browser and checks the whole path from
  * there. Opening it must write a PDF and an Excel file, fill the summary labels and the
- * max/min/avg labels, and let the export button hand the Excel file to a share chooser. The files
- * and the max label are polled, not read at once, because the browser fills them in after it
- * opens.
+ * max/min/avg labels, and let the export button hand the file picked in its dialog, PDF or Excel,
+ * to a share chooser. The files and the max label are polled, not read at once, because the
+ * browser fills them in after it opens.
  */
 package com.mitezo.ienv.ut381a;
 
@@ -30,6 +30,10 @@
 /** Job 5: a saved record opens with its summary, table and chart; its PDF and Excel are made and shared. */
 public class BrowserTest extends Ut381aTestBase {
 
+    // Positions of the two file kinds in the export dialog.
+    private static final int EXPORT_PDF = 0;
+    private static final int EXPORT_EXCEL = 1;
+
     @Test
     public void recordOpensMakesPdfAndExcelAndShares() throws Exception {
         FolderObj obj = saveRecord(5); // 500, 510 ... 540 lx
@@ -54,14 +58,35 @@
         // six rows, which holds the last reading, 540.
         assertEquals("540.0", WrittenXls.read(xls).getSheet(0).getCell(2, 5).getContents());
 
-        text(root, "Exp").performClick();
+        // Only the file-name ending of the stream is compared with the Excel file.
+        Uri stream = exportStream(acty, EXPORT_EXCEL);
+        assertTrue(stream.toString().endsWith(xls.getName()));
+    }
+
+    @Test
+    public void exportDialogSharesPdf() throws Exception {
+        FolderObj obj = saveRecord(5);
+        File pdf = new File(table().getFilePath_pdf(obj.name));
+        File xls = new File(table().getFilePath_excel(obj.name));
+        RecordBrowserActy acty = open(RecordBrowserActy.class, folderIntent(RecordBrowserActy.class, obj));
+        // Both files must be complete first, so that the export does not race with their writing.
+        assertTrue(MeterHarness.runUntil(() -> pdf.length() > 0 && WrittenXls.rows(xls) == 6, 8000));
+
+        Uri stream = exportStream(acty, EXPORT_PDF);
+        assertTrue(stream.toString().endsWith(pdf.getName()));
+    }
+
+    /** Presses the export button, picks one item of its dialog and returns the stream sent to the chooser. */
+    private Uri exportStream(RecordBrowserActy acty, int item) throws Exception {
+        text(acty.getWindow().getDecorView(), "Exp").performClick();
         assertTrue(MeterHarness.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Excel
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // The chooser wraps the real send intent under EXTRA_INTENT, so the stream is read from
-        // that inner intent and only its file-name ending is compared with the Excel file.
+        // that inner intent.
         Intent chooser = shadowOf(acty).getNextStartedActivity();
+        assertNotNull(chooser);
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(stream);
-        assertTrue(stream.toString().endsWith(xls.getName()));
+        return stream;
     }
 }
